Step 2 (reading base info) can run out of retries, and when it does it does not end the sequence the way the timeout step does. It removes only itself and the timeout task, so any other step still posted keeps writing packets after a failed bind is reported or a reconnect is requested. Neither failure path clears the retry counter, so a later sequence may start with its retries already used up. Both ways of giving up should leave the same clean state: nothing still sending and a fresh retry budget.

There are two ways a sequence gives up today. Step 0, the timeout, logs an error and calls manager.cancelTasks(). It then either posts SppDataEvent 1006 and clears bindPending, or asks SyncManager to reconnect. Step 2 gives up once manager.retryCount > 6. In that case it removes only itself and manager.timeoutTask from the handler and then runs a copy of the same report-or-reconnect block. These two copies have already drifted apart. Step 2 never calls cancelTasks(), so any other step that is still posted stays on the handler. Examples are the date-time keep-alive of step 1 or the profile writer of step 3. Each of these reposts itself every 3 s as long as the BLE state is 2.

The second gap is retryCount. Step 2 increments it on every send, and nothing here resets it. The manager probably resets it when a new sequence starts, but I still have to check that. Whether or not it does, both failure paths leave the counter wherever it stopped. A run that gave up at 7 leaves 7 behind. If the next sequence restarts retryTask without a reset, the first run sees 7 > 6 and fails at once without sending a single packet.

Here is an example with the current lines. retryTask runs from retryCount 0 and sends seven packets, raising the count to 7. On the eighth run it sees 7 > 6 and removes itself and the timeout. With bindPending true, it posts 1006. keepAliveTask is still posted, so 3 s later it writes another date-time packet to a watch whose bind has just been reported as failed, and it goes on doing that. The other case: the timeout fires while retryCount is 4. cancelTasks() stops everything, but the count stays at 4, so the next attempt gets three sends instead of seven.

With the new lines, both paths call one private static helper in this class, abandonSequence(manager). It calls manager.cancelTasks(), sets manager.retryCount back to 0, and then runs the report-or-reconnect block that both cases used to duplicate. Step 0 keeps its error log and then calls the helper. In the first example, the eighth run now cancels every step task, so keepAliveTask stops, the count goes back to 0, and 1006 is posted exactly as before. In the second example, the timeout now also leaves retryCount at 0.

I keep the two explicit removeCallbacks calls in step 2's give-up branch. cancelTasks() probably removes retryTask and timeoutTask as well, but removing a runnable that is not posted is harmless. Keeping them means step 2 does not depend on what cancelTasks() covers. cancelTasks() runs before the event is posted and before the reconnect. That matches the order step 0 uses today, so nothing can still be sending by the time a listener reacts to 1006.

I considered two other approaches. One is to copy the cancelTasks() call and a reset into step 2 and add a reset to step 0. That would keep two blocks that have to stay identical by hand, which is exactly how they drifted apart. The other is to make step 2 post the timeout task immediately instead of handling the failure itself. But step 0 also logs the timeout message, which would be wrong for a retry limit, and it would add a trip through the handler. A small helper in this class needs no changes elsewhere. Its only collaborators are members these cases already touch: cancelTasks, retryCount, bindPending, EventBus and SyncManager.

Callers see no difference in what they construct or what events they get. Every SyncStepTask is still built from a manager and a step number, and 1006 is still the bind-failure event. The changes are that giving up after retries now stops the other steps, and that retryCount reads 0 after either failure. The "state is not 2" branches do not change, because they do not give up on a sequence in the same sense. The header comment and step 0's comment describe the old behaviour, so I reword them to say that both the timeout and exhausted retries end the sequence the same way and clear the counter.

A test should drive retryTask eight times with the BLE state held at 2. It should assert that 1006 is posted once while bindPending is true, that bindPending ends false, that retryCount ends at 0, and that a posted keepAliveTask has been removed. A second test should run step 0 with retryCount at 4 and bindPending false. It should check that reconnectDevice is called and that retryCount ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a watch sync or bind sequence on the manager's handler, chosen by the step
- * number given at construction. Step 0 is the timeout: it cancels every step, then either reports
- * a failed bind or reconnects. Every other step, while SyncManager's BLE state is 2, writes one
+ * number given at construction. Step 0 is the timeout: it cancels every step, clears retryCount,
+ * then either reports a failed bind or reconnects. Step 2 ends the sequence the same way once its
+ * retries run out. Every other step, while SyncManager's BLE state is 2, writes one
  * packet built by CommandPacketBuilder and reposts itself 3 s later, so it resends until something
  * removes it. When the state is not 2, a step removes the timeout task and does not repost. Steps
  * read and update shared state on WatchSyncManager: bindPending, retryCount and userInfo.
@@ -36,17 +37,10 @@
         // Every case uses manager.handler, which must be set before a step runs.
         switch (command) {
             case 0:
-                // Timeout step: logs an error and cancels every step task. A pending bind is then
-                // reported with event 1006 and bindPending is cleared; otherwise SyncManager is
-                // asked to reconnect.
+                // Timeout step: logs an error, then ends the sequence through abandonSequence,
+                // which cancels every step task, clears retryCount and reports or reconnects.
                 Logger.error(manager.tag, "\u7ed1\u5b9a\u547d\u4ee4\u8d85\u65f6");
-                manager.cancelTasks();
-                if (manager.bindPending) {
-                    EventBus.getDefault().post(new SppDataEvent(1006));
-                    manager.bindPending = false;
-                } else {
-                    SyncManager.getInstance().reconnectDevice();
-                }
+                abandonSequence(manager);
                 break;
             case 1:
                 // When the state is not 2, only the timeout task is removed and this step is not
@@ -68,14 +62,11 @@
                 if (SyncManager.getInstance().getBleState() != 2) {
                     manager.handler.removeCallbacks(manager.timeoutTask);
                 } else if (manager.retryCount > 6) {
+                    // Out of retries: end the sequence exactly as the timeout step does, so no
+                    // other step keeps sending and the next sequence gets a full retry budget.
                     manager.handler.removeCallbacks(this);
                     manager.handler.removeCallbacks(manager.timeoutTask);
-                    if (manager.bindPending) {
-                        EventBus.getDefault().post(new SppDataEvent(1006));
-                        manager.bindPending = false;
-                    } else {
-                        SyncManager.getInstance().reconnectDevice();
-                    }
+                    abandonSequence(manager);
                 } else {
                     manager.retryCount = manager.retryCount + 1;
                     SyncManager instance = SyncManager.getInstance();
@@ -198,4 +189,19 @@
                 break;
         }
     }
+
+    /**
+     * Ends the sequence after a step gives up: cancels every step task and clears retryCount,
+     * then reports a pending bind as failed with event 1006, or asks SyncManager to reconnect.
+     */
+    private static void abandonSequence(WatchSyncManager manager) {
+        manager.cancelTasks();
+        manager.retryCount = 0;
+        if (manager.bindPending) {
+            EventBus.getDefault().post(new SppDataEvent(1006));
+            manager.bindPending = false;
+        } else {
+            SyncManager.getInstance().reconnectDevice();
+        }
+    }
 }
